Waiting for a queued upload rereads and rescans every file below the upload directory on every look, even those that have not changed since the last one. The wait should read an unchanged file only once, so that tests with many queued files poll cheaply and still get the same uploads.

The private `uploads` method makes up to `seconds * 10` passes over the tree below `dir`. Each pass clears the list, walks all regular files, reads each one whole with `Files.readString` and searches it for the element and the text. Nothing carries over between passes, so a file that did not match in the first pass is decoded and scanned again in every later one. With `seconds` at 10 and 50 files that never match, that is 100 passes and 5000 reads. If each file stays as it is, 50 reads are enough.

I keep a map for the duration of one call, keyed by path, size and modification time. Its value is the content when the file matches and an empty string when it does not, so large files of no interest are not held in memory. An empty string cannot be confused with a match, because a match contains at least the opening of the element. Skipping by path alone would be simpler but wrong: a file caught half written would be dismissed for good. Stopping the walk once `count` is reached would also save work, but it could shorten the list, which today may hold more than `count` entries.

The attributes have to be taken before the read. Say a file is 100 bytes at the first look and 250 at the next: the key differs, so it is read again and its element is found, as now. If it grows between the attribute lookup and the read, the result sits under the old size and the next pass reads it afresh. Only a rewrite with the same size and the same timestamp would be missed, which I accept for queued files.

The list is still rebuilt in every pass, so a file that has vanished drops out as before. `Files.readAttributes` throws an `IOException` for a vanished file, which lands in the existing catch, and a failed read stores nothing. A test should pin down that a file first seen incomplete is returned once it is complete.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -142,6 +144,8 @@
   private static List<String> uploads(Path dir, String element, String text, int count, int seconds) throws Exception
   {
     List<String> uploads = new ArrayList<String>();
+    // by file, size and time of change: the content if it holds the element and the text, else ""
+    Map<List<Object>, String> seen = new HashMap<List<Object>, String>();
     for (int i = 0; i < seconds * 10 && uploads.size() < count; i++)
     {
       uploads.clear();
@@ -149,8 +153,18 @@
       {
         for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
         {
-          String content = Files.readString(file);
-          if (content.contains("<" + element + " ") && content.contains(text))
+          // taken before the read, so that a file still being written is read again
+          BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+          List<Object> version = List.of(file, attributes.size(), attributes.lastModifiedTime());
+          String content = seen.get(version);
+          if (content == null)
+          {
+            content = Files.readString(file);
+            if (!content.contains("<" + element + " ") || !content.contains(text))
+              content = "";
+            seen.put(version, content);
+          }
+          if (!content.isEmpty())
             uploads.add(content);
         }
       }
